The favorites screen lists every saved verse in one long list, and the adapter behind it has no way to narrow that list. Someone with many favorites has to scroll to find a verse again. The adapter should support the standard Android list filtering, so the screen can offer a search box. A query should match a sure name partly and case-insensitively, or match a verse number exactly. The filter must stay in effect when the favorites change and the list is refreshed. With no query set, the list must look and behave exactly as it does now.

Today the adapter holds a single reference, mList, which is the list the activity passes in, mFavoriteItems. getCount returns mList.size(). getItem and getView both index straight into mList. Every favorite is always shown, and nothing can be shown in a different subset. The screen can only grow a search field if the adapter itself knows which rows are currently visible.

The usual Android contract for this is Filterable. A search field or an AutoCompleteTextView-style widget calls getFilter().filter(text) and expects the adapter to narrow itself and notify the list. I want the adapter to implement that interface rather than invent its own method. Any widget the activity later attaches can then drive it without knowing this class. The filter matches on what the adapter already shows. getSureName is the row title. getVerse is the number printed before "-" and the ayet label in the note. A user searching their favorites will naturally type one of those two things.

Structurally, I keep mList as the full backing list and add a second reference, mShown, for the rows currently displayed. With no filter, mShown is the very same object as mList, not a copy. In that state getCount, getItem and getView read exactly what they read now. The existing behaviour and the existing caller are untouched until someone actually filters. getCount, getItem and getView switch from mList to mShown. getItemId keeps returning the position, which is now a position among the shown rows.

The harder question is how filtering interacts with notifyDataSetChanged. The activity changes mFavoriteItems in place and then calls adapter.notifyDataSetChanged(); that is the only refresh path it uses. A filtered mShown is a separate ArrayList. If it were computed once and kept, a favorite removed from mFavoriteItems would linger in the filtered view, and a newly added matching one would never appear. So notifyDataSetChanged, which already rereads colors and sizes through setColorAndSize, now also recomputes mShown from mList using the remembered constraint. After that it calls super. Any refresh, whether from the activity or from the filter, therefore re-derives the visible rows from the current data.

That also settles where the matching work happens. Filter.performFiltering runs on a worker thread. If it walked mList there, it could read the list while the activity mutates it on the UI thread, with no lock anywhere in sight. Rather than copying or synchronizing, I let performFiltering do nothing but return an empty FilterResults. publishResults runs on the UI thread. It stores the constraint in mConstraint and calls notifyDataSetChanged, which does the actual matching there. A favorites list is small enough that a linear pass on the UI thread costs nothing noticeable. In exchange, every read of mList happens on the same thread that writes it. A comment on the filter class records that choice, so nobody later moves the loop into performFiltering.

The matching itself lives in one private helper, filterItems, used only by notifyDataSetChanged. A null constraint, or one that is empty after trimming, returns mList itself. Clearing the search box therefore restores the exact original object rather than an equal copy. Otherwise the key is trimmed and lowercased with Locale.ROOT. Each item's sure name is lowercased the same way and tested with contains. The verse, turned into a string with String.valueOf, is compared with equals. I use String.valueOf on both getters instead of assuming their types. getView already treats getVerse as something that concatenates into a string, and getSureName as something setText accepts. String.valueOf works for an int, an Integer or a String alike. Locale.ROOT avoids the well-known case-folding surprise of a Turkish default locale. Names in scripts without case simply pass through unchanged.

The verse test is exact on purpose. If it used contains, typing "2" would pull in verses 12, 20, 25, 255 and so on, which is rarely what someone means by a number. Typing "25" should not also match verse 255. The name test is a substring test because people type the start or a fragment of a sure name.

To make that concrete, take three favorites: Fatiha verse 2, Bakara verse 255 and Bakara verse 2. Under the present lines getCount is 3 whatever happens, and there is nothing to filter with. Under the new lines, filtering with "2" makes getCount 2: Fatiha 2 at position 0 and Bakara 2 at position 1. No name contains "2", and "255" is not equal to "2". Filtering with " BAK " trims and lowercases to "bak" and yields the two Bakara rows. Suppose the activity then removes Bakara 255 from mFavoriteItems and calls notifyDataSetChanged while that filter is active. mShown is rebuilt and getCount drops to 1. Filtering with null or "" gives back mList, and getCount is 2 again.

There is one consequence outside this class. Any click handler in the activity that does mFavoriteItems.get(position) would pick the wrong favorite while a filter is active, because positions now refer to mShown. This probably still needs checking in the activity when a search field is wired up. The safe pattern there is adapter.getItem(position). Until something calls getFilter, positions are identical to today's, so the current activity code keeps working unchanged.

The other visible surface is small. The class now implements Filterable and gains a public getFilter method that returns one lazily created FavoriteFilter. The constructor sets mShown to the passed list, so a freshly built adapter behaves exactly as before. The header comment gets a sentence about filtering and refresh. The comment in notifyDataSetChanged is widened to say it also reapplies the current filter. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

I considered keeping filtered copies in the Filter's own results and publishing them directly, which is the textbook shape. It reintroduces the cross-thread read of mList and the stale-view problem on the next refresh, so it is worse for how this activity actually updates data. I also considered filtering inside getView by hiding rows. Hidden rows still occupy positions and break getCount, so that is not a real option for a ListView adapter.

A test should pin down several cases. With no filter, getCount equals the list size and getItem returns the very same objects. A numeric query matches verse numbers exactly and not by substring. A text query matches sure names regardless of case and surrounding spaces. Mutating the backing list and calling notifyDataSetChanged while filtered reflects the change. Filtering with an empty string returns to the full list.

@@ -3,6 +3,10 @@
  * number plus the ayet label as the note. setColorAndSize reads the text size, colors and label in
  * the constructor and again on each notifyDataSetChanged. A changed "text.size" setting therefore
  * shows after the next refresh.
+ *
+ * The adapter is Filterable: a query matches sure names case-insensitively by substring, or verse
+ * numbers exactly. The current query is reapplied to the backing list on every
+ * notifyDataSetChanged, so positions refer to the rows currently shown.
  */
 package com.uy.islam.quran.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.uy.islam.quran.R;
 import com.uy.islam.quran.config.MyConfig;
@@ -20,11 +26,19 @@
 import com.uy.islam.quran.favorite.FavoriteItem;
 import com.uy.widgets.view.UyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteIemAdapter extends BaseAdapter {
+public class FavoriteIemAdapter extends BaseAdapter implements Filterable {
 
 	private List<FavoriteItem> mList;
+	/**
+	 * The rows currently shown: mList itself when no filter is set, otherwise the matching items.
+	 */
+	private List<FavoriteItem> mShown;
+	private CharSequence mConstraint;
+	private FavoriteFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -41,6 +55,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = property;
+		mShown = mList;
 
 		setColorAndSize(mContext);
 	}
@@ -62,22 +77,24 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Rereads the settings before the list redraws, so rows bound after this use the new
-		// values.
+		// Rereads the settings and reapplies the current filter to the backing list before the
+		// list redraws, so rows bound after this use the new values and the current data.
 		setColorAndSize(mContext);
+
+		mShown = filterItems(mConstraint);
 	
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShown.get(arg0);
 	}
 
 	@Override
@@ -108,7 +125,7 @@
 			mHolder = (FavoriteIemAdapter.ViewHolder) convertView.getTag();
 		}
 
-		FavoriteItem item = mList.get(position);
+		FavoriteItem item = mShown.get(position);
 
 		mHolder.txtName.setTextColor(color);
 		mHolder.txtNote.setTextColor(color2);
@@ -122,6 +139,51 @@
 		return convertView;
 	}
 
+	private List<FavoriteItem> filterItems(CharSequence constraint) {
+		if (constraint == null) {
+			return mList;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return mList;
+		}
+		List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+		for (FavoriteItem item : mList) {
+			String name = String.valueOf(item.getSureName()).toLowerCase(Locale.ROOT);
+			String verse = String.valueOf(item.getVerse());
+			if (name.contains(key) || verse.equals(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FavoriteFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matching runs on the UI thread in notifyDataSetChanged, so the background step only hands
+	 * the constraint over and never reads mList while the activity may be changing it.
+	 */
+	private class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public UyTextView txtName;
 		public UyTextView txtNote;
